The album model can only delete one photo per call. A screen that lets the user pick several photos and delete them together has to fire one request per photo and then work out for itself when every callback has come back, and whether one of them failed. We want the model to accept a list of photo ids and report back once: success after the last photo is deleted, or a single error as soon as one delete fails. The existing single-photo delete and the list request must behave exactly as they do today.

Today deletePhoto takes one id, builds a body with the single key photoId through LoadDataPostJsonObject, sends it through OrderApi on the IO scheduler and calls back on the main thread. The Callback interface has onSuccess with the raw HttpResult and onError with no arguments. The presenter creates an anonymous Callback for each delete. Deleting n photos therefore means n separate subscriptions and n callbacks, with no ordering guarantee and no single place that knows when the whole batch is finished or where it broke off.

The request body holds exactly one photoId. I do not want to invent a list-valued body, because the server contract is not mine to change and the body format is something a server rests on. So the batch has to be made of ordinary single deletes. The cleanest way is a public deletePhotos that takes a List of ids and the same Callback, plus a private helper that deletes the photo at a given index by calling the existing deletePhoto with an inner Callback. When that inner callback reports success and there is another id, the helper moves to the next index; after the last one it forwards that final result to the outer onSuccess. Any onError is forwarded immediately and the chain stops.

I prefer running the deletes one after another over firing them all at once and counting replies. Running them in parallel would need a shared counter, a flag so onError fires only once, and a rule for which HttpResult to hand to onSuccess. Sequential deletes give all of that for free: onError can only happen once because nothing runs after it, and the result handed on is simply the last one. Reusing deletePhoto rather than duplicating the OrderApi call keeps the body construction in one place. The recursion does not grow the stack, since each next step starts from an asynchronous callback on the main thread.

The Callback interface cannot carry a success flag check, and the class deliberately does not check one either. For consistency the batch follows the same rule: a delete whose response is marked unsuccessful still counts as delivered and the chain goes on. I write that down in the comments rather than change it, because checking the flag would need fields of HttpResult this class does not use anywhere, and it would make the batch behave differently from the single delete.

Edge cases: a null or empty list has no HttpResult to give to onSuccess, and I cannot build one here, so that case calls onError straight away without any request. The caller's list might change while the chain is in flight, so I copy it into a new ArrayList first. A partial failure leaves the earlier photos deleted; the receiver has to reload the album to see the true state, and I say so in the method comment, since that is the one surprise a caller could hit.

Examples: with ids "a" and "b", the present code forces two deletePhoto calls and two onSuccess callbacks in whatever order the responses land. With the new method, "a" is deleted, then "b", and onSuccess runs once with the HttpResult of "b". If the request for "b" throws a NetException, "a" is already gone and onError runs once; onSuccess never runs. With an empty list, onError runs once and nothing is sent.

Besides the two new methods, the header comment currently speaks of "the two album requests" and says "Both requests", which becomes wrong, so it is reworded. The Callback doc gets a sentence on what onSuccess and onError mean for a batch. The file needs imports for java.util.List and java.util.ArrayList. getPhotoList, deletePhoto and the package-private Callback stay unchanged, so the presenter compiles and behaves as today.

A test with a fake service should pin down that ids are sent in list order and one at a time, that onSuccess fires exactly once with the last result, that a failure in the middle stops later requests and fires onError exactly once, that an empty or null list fires onError with no request, and that changing the caller's list after the call does not affect the chain.

@@ -1,7 +1,8 @@
 /*
- * Wraps the two album requests to OrderApi, running them on an IO thread and calling back on the
- * main thread through Callback. Both requests pass any parsed response to onSuccess and call
+ * Wraps the album requests to OrderApi, running them on an IO thread and calling back on the
+ * main thread through Callback. Every request passes any parsed response to onSuccess and calls
  * onError only on a NetException, so checking the result's success flag is left to the receiver.
+ * Several photos can be deleted in one call; their deletes are sent one after another.
  */
 package com.lorretia.zjz.module.album;
 
@@ -14,6 +15,9 @@
 
 import app.framework.common.network.OrderApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,7 +25,8 @@
 
     /**
      * Package-private, so only classes in this package can implement it; onSuccess receives the
-     * raw HttpResult.
+     * raw HttpResult. For a batch delete, onSuccess runs once with the result of the last delete
+     * and onError runs at most once.
      */
     interface Callback {
         void onSuccess(HttpResult dataBean);
@@ -70,4 +75,35 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the photos one after another in list order. Stops at the first NetException and
+     * calls onError once; photos deleted before that stay deleted. As with deletePhoto, a response
+     * marked unsuccessful does not stop the chain. A null or empty list calls onError at once.
+     */
+    public void deletePhotos(final List<String> ids, final Callback callback) {
+        if (ids == null || ids.isEmpty()) {
+            callback.onError();
+            return;
+        }
+        deletePhotoAt(new ArrayList<String>(ids), 0, callback);
+    }
+
+    private void deletePhotoAt(final List<String> ids, final int index, final Callback callback) {
+        deletePhoto(ids.get(index), new Callback() {
+            @Override
+            public void onSuccess(HttpResult dataBean) {
+                if (index + 1 < ids.size()) {
+                    deletePhotoAt(ids, index + 1, callback);
+                } else {
+                    callback.onSuccess(dataBean);
+                }
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
 }
